The intro screens show a before and an after image, each loaded at a size the caller requests. Normally an image is scaled with its proportions kept and is cropped around its center. When the Glide load fails, however, the fallback forces the whole drawable into the requested size, so an image with a different aspect ratio comes out squashed or stretched, and it may not line up with its partner. The fallback should give the same center-cropped framing as the normal path. Drawables without a size of their own, such as plain colors, should keep filling the requested area as today.

loadBitmap has two ways to produce a bitmap, and they disagree about framing. The Glide request combines override(width, height) with centerCrop(), so the image keeps its proportions and loses whatever overhangs the requested size. The catch branch takes the drawable from AppCompatResources and calls toBitmapOrNull(width, height), which draws the whole drawable into exactly that rectangle. Horizontal and vertical scale are then independent of each other, and the picture is distorted whenever its aspect ratio differs from the requested one. The comment above the request even says that the fallback works without the center crop.

This matters more here than it would for a single picture, because the two bitmaps are meant to be compared. If one load succeeds through Glide and the other falls back, the pair holds one cropped image and one distorted image of the same size, and the same detail sits at different positions in them. Nothing tells the receiver which path a bitmap came from, so the repair belongs in the fallback itself.

A concrete case shows the difference. Take a drawable with an intrinsic size of 400 by 200 and a request for 100 by 100. Under the present code, toBitmapOrNull(100, 100) scales it by 0.25 horizontally and by 0.5 vertically, so a circle in the image becomes a tall ellipse. Under the new code the scale is the larger of those two factors, 0.5, which gives a scaled size of 200 by 100. The bounds become Rect(-50, 0, 150, 100), and the bitmap shows the middle half of the source at its correct proportions.

The other orientation works the same way. A 300 by 600 drawable requested at 300 by 200 has candidate scales of 1 and one third, so the scale is 1 and the scaled size stays 300 by 600. The bounds are Rect(0, -200, 300, 400), so 200 pixels fall away above and 200 below. Today the same drawable is flattened to a third of its height.

I set oversized bounds on the drawable and draw it once into a bitmap of the final size. The canvas clips what lies outside, so no separate crop step is needed. The alternative would be to call toBitmapOrNull at the covering size and cut the middle out with a second createBitmap call, but that allocates a larger intermediate bitmap only to discard part of it. Going back to Glide for the crop makes little sense either, because this branch only runs after a Glide load has thrown.

Drawables without an intrinsic size need their own route. A ColorDrawable reports -1 for its intrinsic width and height, and dividing by that would produce a negative scale. Such a drawable has no proportions to preserve, so it still goes through toBitmapOrNull and fills the area. This case is real: the existing AiToolsIntroActivityTest passes android.R.color.black and android.R.color.white with a size of 4 to 4. If those loads reach the fallback, they get exactly the call they get now.

I keep the existing call as well when the proportions already match, which the comparison sourceWidth * height == sourceHeight * width tests without any rounding. For a 400 by 200 drawable requested at 200 by 100, both products are 40000, so nothing would be cropped and the result is the one produced today. Only drawables that are currently distorted take the new drawing path. A request of 0 by 0 makes both products 0, so it also keeps its current behavior.

Rounding deserves a moment of care, because bounds that fall short by one pixel would leave a transparent edge. Since the scale is the larger of the two ratios, neither scaled side can mathematically be smaller than the requested side, and roundToInt absorbs the small float error on the side that should match exactly. When the overhang is an odd number of pixels, integer division puts the extra pixel on the right or at the bottom. That is a shift of at most a pixel, which nobody will notice in an intro image.

The signature of loadBitmap stays the same, and it can still return null, because the safe call on getDrawable remains and toBitmapOrNull may itself return null. What a receiver can notice is the framing of a fallback image whose proportions differ from the request. The comment that describes the missing crop becomes false, so it has to change too, and the summary at the top of the file should say that the images are center-cropped.

A test should force the fallback with a drawable whose left, middle and right thirds have different colors, request a square, and check that the middle color is centered at its undistorted width. A tall drawable should get the matching check on its rows. A third case should confirm that a plain color still fills every pixel, corners included. The bitmap dimensions should equal the requested pair in all three cases.

@@ -2,13 +2,16 @@
  * Drives an intro screen for one of two features, chosen by a string read from the saved state.
  * updateIntroState records a flag in preferences and publishes title, description, button text and
  * two drawable ids through a state flow, which stays null for any other type. loadImageIntro takes
- * two drawable ids, decodes both on the IO dispatcher and emits them together as one pair on a
- * channel-backed flow.
+ * two drawable ids, decodes both on the IO dispatcher, center-cropped to the requested size, and
+ * emits them together as one pair on a channel-backed flow.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.ui.intro
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmapOrNull
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class IntroViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -60,13 +64,50 @@
     private fun loadBitmap(context: Context, drawableResId: Int, width: Int, height: Int): Bitmap? {
         // submit().get() blocks the calling thread until decoding ends, so it is only called here
         // from the IO dispatcher. With both caches off, every call decodes again. On an exception,
-        // the drawable is drawn straight to width by height, without the center crop.
+        // the drawable is drawn to width by height with the same center crop.
         return try {
             Glide.with(context).asBitmap().load(drawableResId).override(width, height).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).submit().get()
         } catch (t: Exception) {
-            AppCompatResources.getDrawable(context, drawableResId)?.toBitmapOrNull(width, height)
+            AppCompatResources.getDrawable(context, drawableResId)
+                ?.let { drawable -> drawCenterCropped(drawable, width, height) }
         }
+    }
+
+    /**
+     * Draws the drawable into a width by height bitmap, keeping its proportions and cutting off
+     * whatever overhangs.
+     */
+    private fun drawCenterCropped(drawable: Drawable, width: Int, height: Int): Bitmap? {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // A plain color has no intrinsic size, so it has no proportions to keep and fills the
+        // bitmap. If the proportions already match, there is nothing to cut off.
+        val hasNoSize = sourceWidth <= 0 || sourceHeight <= 0
+        if (hasNoSize || sourceWidth * height == sourceHeight * width) {
+            return drawable.toBitmapOrNull(width, height)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.bounds = centerCropBounds(sourceWidth, sourceHeight, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Bounds that cover a width by height area with the proportions of the source. The larger of
+     * the two scales is used, so one side fits exactly and the other overhangs at both ends.
+     */
+    private fun centerCropBounds(
+        sourceWidth: Int, sourceHeight: Int, width: Int, height: Int,
+    ): Rect {
+        val scale = maxOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        val scaledWidth = (sourceWidth * scale).roundToInt()
+        val scaledHeight = (sourceHeight * scale).roundToInt()
+        // Zero or negative, because the scaled size is never smaller than the area to cover.
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     fun updateIntroState(context: Context) {
